When a Config is parsed and then serialized again, any field the class does not recognise is silently thrown away: the stream constructor skips such fields and keeps nothing of them. A payload that carries newer fields, or a known field number with an unexpected wire type, therefore comes back shorter than it went in, and data is lost whenever a parsed message is passed on. Parsed messages should keep those bytes and write them back after the known fields, and the kept bytes should be readable and settable on the message so the builder can carry them later.

Today the stream constructor handles four tags explicitly: 8, 16 and 24 for the three varint fields and 34 for the nested FileReport. Everything else falls into the default branch, which calls input.skipField(tag) and only looks at the boolean result to detect an end-group tag. The comment there says it plainly: any other unknown field is read past and not kept. Nothing in the class holds on to those bytes, and writeTo and getSerializedSize only look at the four bits in the mask, so a parsed message can never reproduce what it was parsed from if the input held anything beyond fields 1 to 4 in their expected wire types.

That matters because Config is parsed as an element of a repeated field elsewhere in the program (items are read with readMessage and Config.PARSER), and any newer field added on the sending side simply disappears the moment a Config passes through this code. It also covers a subtler case: a known field number arriving with a different wire type, for instance tag 10 (field 1, wire type 2), does not match case 8 and is dropped as well.

The fix I want is the standard way protobuf lite messages keep unknown data: copy every skipped field, tag included, into an in-memory buffer while parsing, store the result as a ByteString on the message, and write it back verbatim after the known fields. The library already offers the pieces. CodedInputStream has a skipField overload that takes a CodedOutputStream and writes the skipped field into it, ByteString.newOutput gives a growable buffer, CodedOutputStream.newInstance wraps it, and CodedOutputStream.writeRawBytes accepts a ByteString. The only new import is ByteString, from the same package the file already imports from.

I considered decoding the unknown fields into something structured, but the message has no use for their meaning; it only needs to carry them. Raw bytes are the cheapest representation, they preserve groups and length-delimited payloads exactly, and they need no schema. Another option would be to add more bits to the mask for "has unknown data", but that would mix a presence mask for declared fields with something that is not a field, and assignBits replaces the whole mask, so a builder passing its own mask would wipe it. Keeping the bytes outside bits and testing emptiness is simpler and cannot be clobbered that way.

In the constructor I create the buffer and its coded stream right after initFields and before the read loop. The default branch switches to the two-argument skipField, keeping the same end-of-message handling: that overload still returns false on an end-group tag, so the loop ends exactly as before. In the finally block I flush the coded stream and then take toByteString from the buffer, so even when parsing fails partway the unknown fields read so far are attached to the unfinished message that goes out with the exception. The flush can in principle throw IOException; writing into a memory buffer does not fail in practice, so I swallow it in a nested try and still take the bytes in an inner finally. makeExtensionsImmutable stays the last step of the finally, as it is now.

The new field is a public ByteString initialised to ByteString.EMPTY in its declaration. A field initialiser runs for every constructor, which covers the builder constructor, the marker overloads, and the boolean constructor used for DEFAULT_INSTANCE. That last one is documented as leaving every field at its Java default, 0 and null; with this field that stops being true, because the unknown bytes start out empty rather than null, so that comment needs mending. The default instance therefore reports no unknown fields and serializes to zero bytes, as it does now.

Following the file's own pattern of public fields with static assign helpers, I add a static assignUnknownFields alongside assignBits, plus a getter and a hasUnknownFields check. DetailBuilder builds results through the assign helpers and currently has no way to carry unknown data; it is outside this change, so messages built from a builder, including toBuilder round trips, still have empty unknown bytes. The helper is there so that the builder can forward them later. Like the other assign helpers it does no checking, and a null passed to it would fail in writeTo, which I state in its comment rather than adding a guard the siblings lack.

For output, writeTo writes the known fields in ascending field number as before and then calls writeRawBytes with the stored bytes. The bytes already contain their own tags, so no tag is added. getSerializedSize adds the byte count of the ByteString after the four known fields. The size stays consistent with what writeTo emits, and because it is memoized like everything else, changing the unknown bytes after the first size call has the same staleness as changing any other field today; I leave that behaviour alone. The writeTo comment about ascending field numbers needs a mention that unknown data follows.

A concrete example: input bytes 08 01 28 07. Tag 8 sets version to 1 and bit 0x1; tag 0x28 is 40, field 5 with wire type 0, value 7. Under the present lines the field 5 entry is skipped, getSerializedSize returns 2 and writeTo emits 08 01. Under the new lines the unknown bytes are 28 07, getSerializedSize returns 2 plus 2, that is 4, and writeTo emits 08 01 28 07, identical to the input.

A second example shows the ordering effect: input 28 07 08 01, with the unknown field first. The new code emits 08 01 28 07, because unknown data always goes after the known fields. The content is equivalent on the wire, since protobuf parsers accept fields in any order, but byte-for-byte equality only holds when unknown fields already came last. Input with a repeated unknown field keeps every occurrence in arrival order, since each skip appends.

Edge cases I want covered: an empty input leaves the unknown bytes empty and the serialized size at 0; an end-group tag ends the message without being copied into the buffer, just as it ends the loop today; a start-group unknown field is copied with its whole group through the matching end tag by the library; and a parse failure still delivers the partial message with its unknown bytes set, since the assignment sits in the finally.

The class header comment describes the message as three integers plus one nested message with four bits, and says a field is written only when its bit is set. That needs a sentence saying unknown fields are kept as raw bytes and written after the known ones regardless of bits. The default-branch comment saying unknown fields are not kept becomes false and is rewritten.

Tests should pin down the two examples above: parse 08 01 28 07 and check that getSerializedSize is 4, that toByteArray returns the same four bytes, that hasUnknownFields is true and the known getters still return version 1 with hasNumberReports true. They should check that the default instance has empty unknown bytes, that a message built through DetailBuilder serializes exactly as before, and that a tag-10 field (field 1 as length-delimited) survives a round trip while hasNumberReports stays false.

@@ -7,9 +7,15 @@
  * fields directly without touching bits, so a caller that sets a value must also call assignBits
  * for it to be emitted. Builders come from DetailBuilder, seeded by mergeFrom when a prototype is
  * given.
+ *
+ * Any field whose tag the stream constructor does not handle is not dropped: it is copied, tag
+ * and all, into unknownFieldBytes and written back after the known fields. These bytes sit
+ * outside the bits mask, so assignBits never clears them; they are empty unless the message was
+ * parsed from input that held such fields or assignUnknownFields was called.
  */
 package com.lanretro.starmobile.ahoy.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -33,8 +39,9 @@
         this(builder);
     }
     /**
-     * Leaves every field at its Java default (0 and null) and skips initFields, so the static
-     * block can build the default instance and then call initFields itself.
+     * Leaves every field at its Java default (0 and null, apart from unknownFieldBytes, which
+     * starts empty) and skips initFields, so the static block can build the default instance and
+     * then call initFields itself.
      */
     public Config(boolean noInit) { }
 
@@ -43,6 +50,11 @@
         // Fields start at their defaults, so a field absent from the input reads as 0 or the
         // FileReport default instance while its bit stays clear.
         initFields();
+        // Unknown fields are copied byte for byte into this buffer as they are skipped, so they
+        // can be written back out unchanged.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -89,8 +101,9 @@
                     }
                     default:
                         // skipField returns false on an end-group tag, which also ends this
-                        // message; any other unknown field is read past and not kept.
-                        if (!input.skipField(tag)) {
+                        // message and is not copied; any other unknown field is copied, tag and
+                        // all, into unknownFieldsCodedOutput so it survives a later writeTo.
+                        if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
                         break;
@@ -108,7 +121,16 @@
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
-            // Runs on both success and failure, freezing the extension set held by the superclass.
+            // Runs on both success and failure: the unknown fields read so far are kept, also on
+            // the unfinished message, and the extension set held by the superclass is frozen.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // Flushing into an in-memory buffer does not fail in practice; whatever reached
+                // the buffer is still kept below.
+            } finally {
+                unknownFieldBytes = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -215,6 +237,28 @@
         return bits;
     }
 
+    // Every field whose tag the stream constructor does not handle (field numbers above 4, or a
+    // known number with an unexpected wire type), kept as the raw bytes it arrived in, tags
+    // included. Not governed by bits.
+    public ByteString unknownFieldBytes = ByteString.EMPTY;
+
+    public boolean hasUnknownFields() {
+        return !unknownFieldBytes.isEmpty();
+    }
+
+    public ByteString getUnknownFieldBytes() {
+        return unknownFieldBytes;
+    }
+
+    /**
+     * Replaces the kept unknown fields; the bytes must be complete encoded fields with their tags
+     * and must not be null, since writeTo emits them as they are.
+     */
+    public static ByteString assignUnknownFields(Config message, ByteString unknownFieldBytes) {
+        message.unknownFieldBytes = unknownFieldBytes;
+        return unknownFieldBytes;
+    }
+
     private void initFields() {
         version = 0;
         flags = 0;
@@ -236,7 +280,8 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // Fills the size cache before writing; fields then go out in ascending field number.
+        // Fills the size cache before writing; known fields then go out in ascending field number,
+        // followed by the kept unknown fields in the order they were read.
         getSerializedSize();
         if (((bits & 0x00000001) == 0x00000001)) {
             // writeUInt32 encodes the int as an unsigned 32-bit varint, so a negative value takes
@@ -252,6 +297,8 @@
         if (((bits & 0x00000008) == 0x00000008)) {
             output.writeMessage(4, options);
         }
+        // The kept bytes already carry their own tags, so they are written raw.
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     public int memoizedSerializedSize = -1;
@@ -283,6 +330,8 @@
             size += CodedOutputStream
                     .computeMessageSize(4, options);
         }
+        // Unknown fields are written back as raw bytes, so they cost exactly their own length.
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
